When a template designer's workbench behaves unexpectedly, the first question is usually which preferences are in effect, and today nothing can answer it in one go. We want plug-in code to be able to obtain a readable text of every preference defined here, suitable for a log entry or a support request. It should be arranged by area, use the stored names, and show the default wherever the current value differs from it. The last used spell checker path and the local host IP address must only appear as set or not set. Stored names and existing behaviour stay as they are.

The class is a flat collection of string constants with a private, empty constructor. Each constant gives the name under which a preference is stored, and that is all the class offers. Nothing ties the names together, so code that wants to log the state of the preferences has to spell out every constant itself and will quietly fall behind when a new one arrives. That is the diagnostic gap I want to close.

The gap matters because these settings change visible behaviour: whether rulers appear, how wide a section is, whether models refresh automatically, whether inserted text is checked against the fonts. When somebody asks why two workbenches differ, the useful answer is a list of values with the deviations from the defaults marked. The names belong to this class, so the knowledge of what makes up the complete list belongs here too.

I considered a static initializer that logs on class load and rejected it. The constants are compile-time strings, so the compiler copies them into the classes that use them, and reading one does not initialise this class. Such a log statement might never run. It would also have no values to report, since the class knows names only. The report therefore has to be an explicit call that is given access to the values.

For that access I want two functions from name to text, one for current values and one for defaults. The class currently imports nothing, and taking a preference store type as a parameter would tie a plain constants holder to the user interface toolkit for the sake of two lookups. With functions, a caller that has a store can probably pass its string getters as method references, and a test can pass the lookup of two maps. The cost is that java.util.function needs Java 8 as the language level, which I should confirm against the build settings.

Reflection over the public fields would save me from listing the names, and it is tempting because a new constant would appear by itself. It has a drawback that decides against it: a constant holding a path or address would be printed in full as soon as it was declared, without anybody having thought about it. It would also give no dependable order or grouping. Explicit lists cost one extra line of care per new name, and the class comment should say so, since that is where someone adding a name will look.

I put each list directly after the constants it covers instead of gathering them at the bottom. There are five areas: sections, editor, scripts and models, documents, and page layout. Together they cover 23 names: six, two, three, four and eight. Keeping list and constants side by side makes an omission easier to notice in review. The lists are private, so no caller can come to rely on the grouping in code, and each one refers only to constants declared above it.

Two preferences need different treatment. The spell checker path is an absolute file system path and may well contain a user's login name, and the template testing setting holds the IP address of the local host. Neither should travel along in a text that is meant to be pasted into a support request. Whether they are set at all is still useful, so the report says "<set>" or "<not set>" for them. The same rule has to apply to the default shown in brackets, which is why one small helper formats both values.

Empty and missing values need a decision as well. The spell checker path has an empty string as its default, and printing nothing after the equals sign would look like a truncated log line. A lookup backed by a map may also return null for a name it lacks. I turn null into an empty string before comparing, so that a missing value and an empty default count as equal, and both print as "<not set>". Without that step the report could claim a difference that no user would recognise.

The comparison itself is on the raw text, before anything is withheld. If the address were compared after formatting, a changed address would read "<set>" on both sides and pass for the default. Comparing first means the line says "<set> (default <set>)" when both are present and differ, which reveals the change without revealing either address. The comparison is purely textual, so two spellings of the same number would count as different; values and defaults coming from the same store are probably written the same way, so I accept that.

Take the content section weight, whose default is set to 666, and suppose the user has dragged it to 400. Today the class can contribute only the name CONTENT_SECTION_WEIGHT, and any log line about it must be put together elsewhere. With the report, the sections area contains "CONTENT_SECTION_WEIGHT = 400 (default 666)". If the weight is still 666, the line is just "CONTENT_SECTION_WEIGHT = 666", and the missing bracket tells the reader that nothing was changed.

The rulers setting shows why I print the stored name and not the constant's. The constant is PREFERENCE_STORE_RULERS_VISIBILITY, but the stored text is RULERS_VISIBILITY, and the latter is what anyone comparing the report with a saved preferences file will search for. Its default is true, so an untouched workbench gives "RULERS_VISIBILITY = true". For the address, a filled-in value over an empty default gives "templateTestingLocalHostIPAddress = <set> (default <not set>)".

Existing users are not affected. The preference pages and the initializer keep using the same constants with the same string values, and the constructor stays private. I return the text and do not write it to a logger, because the class has no logger and the caller knows best whether the text goes to a log or into a dialog. Calling it at start-up or from a support action is a separate step elsewhere in the plug-in.

A test should pin down completeness first: collect the public string constants by reflection and check that each value, followed by " = ", starts exactly one line of the report. That catches the forgotten list entry that the explicit lists make possible. Beyond that I would check a value equal to its default, a differing one, null against an empty default, and both withheld settings, asserting that neither the given path nor the given address occurs anywhere in the text. A last check on the order of the five headings keeps two reports comparable line by line.

@@ -1,7 +1,15 @@
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.preference;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * MText plug-in preferences
+ * <p>
+ * Every name is also listed in one of the private groups below, so that
+ * {@link #describeValues(Function, Function)} reports it. Add new names there as well.
  *
  */
 @SuppressWarnings("restriction")
@@ -36,6 +44,14 @@
      * Preference name to store weight for size of content section in composite
      */
     public static final String CONTENT_SECTION_WEIGHT = "CONTENT_SECTION_WEIGHT";
+
+    /**
+     * Names reported as sections
+     */
+    private static final List<String> SECTION_NAMES = Arrays.asList(
+        UI_CONTRIBUTION_SECTION_VISIBILITY, STRUCTURE_TREE_SECTION_VISIBILITY,
+        STRUCTURE_TREE_SECTION_WEIGHT, UICONTRIBUTION_CONTENT_COMPOSITE_WEIGHT,
+        UI_CONTRIBUTION_SECTION_WEIGHT, CONTENT_SECTION_WEIGHT);
     
     /**
      * Name of preference to store last selected path when opening spell checker import / export files
@@ -47,6 +63,12 @@
      * Name of preference to store visibility of rulers in MTEXTONIC document design / source editor
      */
 	public static final String PREFERENCE_STORE_RULERS_VISIBILITY = "RULERS_VISIBILITY";
+
+    /**
+     * Names reported as editor
+     */
+    private static final List<String> EDITOR_NAMES = Arrays.asList(
+        SPELL_CHECKER_WIZARD_LAST_PATH, PREFERENCE_STORE_RULERS_VISIBILITY);
     
     /**
      * Name of preference to set timeout for JavaScript evaluation in seconds
@@ -65,6 +87,13 @@
     public static final String AUTOMATIC_REFRESH_OF_MULTIPLE_REFERENCED_MODELS = "automaticRefreshOfMultipleReferencedModels";
 
     /**
+     * Names reported as scripts and models
+     */
+    private static final List<String> SCRIPT_AND_MODEL_NAMES = Arrays.asList(
+        MAX_SCRIPT_TIMEOUT, MAX_SCRIPT_TIMEOUT_CHECK,
+        AUTOMATIC_REFRESH_OF_MULTIPLE_REFERENCED_MODELS);
+
+    /**
      * Name of preference to use inline field support in document design
      */
     public static final String EDITABLE_INLINE_FIELDS = "editableInlineFields";
@@ -85,6 +114,19 @@
     public static final String TEMPLATE_TESTING_LOCALHOST_IP_ADDRESS = "templateTestingLocalHostIPAddress";
 
     /**
+     * Names reported as documents
+     */
+    private static final List<String> DOCUMENT_NAMES = Arrays.asList(
+        EDITABLE_INLINE_FIELDS, SHOW_VALIDATION_PROBLEMS,
+        VALIDATE_TEXT_INSERTION, TEMPLATE_TESTING_LOCALHOST_IP_ADDRESS);
+
+    /**
+     * Names whose values are personal to the user's machine, reported only as set or not set
+     */
+    private static final List<String> WITHHELD_NAMES = Arrays.asList(
+        SPELL_CHECKER_WIZARD_LAST_PATH, TEMPLATE_TESTING_LOCALHOST_IP_ADDRESS);
+
+    /**
      * If true, then regions are displayed.
      */
     public static final String PLI_PRINT_REGIONS = "pli_PrintRegions";
@@ -123,6 +165,13 @@
      * Font name used for labels
      */
     public static final String PLI_FONT_NAME = "pli_fontName";
+
+    /**
+     * Names reported as page layout
+     */
+    private static final List<String> PAGE_LAYOUT_NAMES = Arrays.asList(
+        PLI_PRINT_REGIONS, PLI_PRINT_GUIDELINES, PLI_REGION_LABEL_BACKGROUND, PLI_REGION_LABEL_COLOR,
+        PLI_REGION_LINE_COLOR, PLI_GUIDELINE_COLOR, PLI_UNITS, PLI_FONT_NAME);
 
     /** 
      * Not to be instantiated 
@@ -130,4 +179,48 @@
     private PreferenceConstants()
     {
     }
+
+    /**
+     * Describe all preferences for a log entry or support request, one per line and grouped by area.
+     * The default is added where the current value differs from it. Paths and addresses are not disclosed.
+     *
+     * @param values returns the current value for a preference name
+     * @param defaults returns the default value for a preference name
+     * @return the description, without a trailing line break
+     */
+    public static String describeValues(Function<String, String> values, Function<String, String> defaults)
+    {
+        StringBuilder report = new StringBuilder("Content designer preferences");
+        appendGroup(report, "sections", SECTION_NAMES, values, defaults);
+        appendGroup(report, "editor", EDITOR_NAMES, values, defaults);
+        appendGroup(report, "scripts and models", SCRIPT_AND_MODEL_NAMES, values, defaults);
+        appendGroup(report, "documents", DOCUMENT_NAMES, values, defaults);
+        appendGroup(report, "page layout", PAGE_LAYOUT_NAMES, values, defaults);
+        return report.toString();
+    }
+
+    private static void appendGroup(StringBuilder report, String title, List<String> names,
+        Function<String, String> values, Function<String, String> defaults)
+    {
+        report.append("\n[").append(title).append(']');
+        for (String name : names)
+        {
+            String value = Objects.toString(values.apply(name), "");
+            String defaultValue = Objects.toString(defaults.apply(name), "");
+            report.append('\n').append(name).append(" = ").append(formatValue(name, value));
+            if (!value.equals(defaultValue))
+            {
+                report.append(" (default ").append(formatValue(name, defaultValue)).append(')');
+            }
+        }
+    }
+
+    private static String formatValue(String name, String value)
+    {
+        if (value.isEmpty())
+        {
+            return "<not set>";
+        }
+        return WITHHELD_NAMES.contains(name) ? "<set>" : value;
+    }
 }
